The current-tile highlight always outlines whichever child happens to be laid out first in the list. That only matches the real current tile while the list sits scrolled to its start; once it scrolls, or when the current tile is not the first item, the outline lands on the wrong tile. Screens need to say which adapter position is current and have that tile outlined wherever it sits, with nothing drawn while it is off screen. Existing screens that never name a position must keep today's look exactly, including the vertical outline's reach to the list's top padding.

Today both drawing methods get their target from parent.getChildAt(0). That is the first child in layout order, not an adapter position. In a horizontal or vertical list that has scrolled, child 0 is simply the leftmost or topmost item still on screen, whatever its place in the adapter. The class comment says it draws a selection around the current tile, but nothing in the class knows what the current tile is. That knowledge lives with the screen, and the decoration offers no way to pass it in.

I want the decoration to carry an adapter position and to look up the child bound to it. I store it in a field that starts at RecyclerView.NO_POSITION, and I treat that value as "keep the old behaviour". The game activity and the tutorial fragment only construct the decoration with an orientation, so they never set a position. They keep outlining child 0 with the same bounds as now. A setter, setCurrentPosition, and a matching getter are the only public additions. The setter rejects negative values other than NO_POSITION with an IllegalArgumentException("invalid position"), which follows the style of setOrientation's "invalid orientation" check. Passing NO_POSITION returns to the default.

An alternative would be to keep child 0 and ask callers to scroll the current tile into first place. That ties the decoration to one scrolling policy, and it breaks for the last items, which can never be first. Another option is to hold a reference to the selected View. Views get recycled and rebound, though, so a stored View can end up showing a different item. Matching on getChildAdapterPosition at draw time avoids both problems.

The lookup moves into a private helper, findCurrentChild. With no position set it returns parent.getChildAt(0), exactly as the inline calls do now. With a position set it walks getChildCount() children and returns the first one whose getChildAdapterPosition equals the stored value. If no child matches, it returns null. The tile then is not laid out, and both draw methods already return early on a null child, so nothing is drawn, just as with an empty list. Children whose adapter position is pending or removed report NO_POSITION, which can never equal a valid stored position, so they are skipped.

The horizontal method needs only the new lookup. Its top and bottom come from the parent's padding and the inset size, and left and right come from the child, so it works the same for any child. I move the child lookup ahead of the top and bottom lines so the early return happens first. The values are unchanged.

The vertical method is where the position matters for geometry. Its top is parent.getPaddingTop() + size, so the box stretches from the list's top edge down to the child's bottom. For child 0 that is roughly the child's own top, and the existing comment describes that on purpose. For a chosen tile further down, the same rule would draw a tall box over every tile above it. So when a position is set, the top becomes child.getTop() + size. With NO_POSITION it stays the padding-based value. I rewrite the comment to state both cases, because the old wording would now be half true.

Here is a concrete case. Take a vertical list with zero top padding on a density where 1 dp is 3 px, so size is 3. It has scrolled so that the first laid-out child is adapter position 3, with top -20 and bottom 100, and position 5 sits at top 220 and bottom 340. Under the present lines the outline is always on position 3, with top 3 and bottom 97. With the new lines and no position set, the result is identical. After setCurrentPosition(5) the bounds become top 223 and bottom 337, hugging position 5. If I had kept the padding rule, the top would be 3 and the box would cover positions 3 through 5. After setCurrentPosition(12), with that item off screen, nothing is drawn.

In a horizontal list with the same density and zero padding, the first child spans 0 to 120 and position 5 spans 240 to 360. Today's outline has left 3 and right 117. With position 5 chosen, the outline has left 243 and right 357. Top and bottom are the same in both cases, as before.

Setting the position does not redraw the list. The decoration has no reference to the RecyclerView and should not keep one, because the same instance could serve more than one list. The setter's Javadoc tells callers to invalidate the item decorations afterwards. I keep getItemOffsets as it is. Its trailing offset has nothing to do with which tile is outlined, and changing it would shift item layout for existing screens. The onDraw signature and the orientation handling stay untouched too.

The file's header comment says it outlines the first laid-out child and describes the vertical box only one way. I rewrite it to describe the default, the chosen-position mode, the empty case, and both vertical rules. The horizontal method's Javadoc says it always outlines child 0, which also stops being true, so it gets the same correction.

A test should pin several things down. With no position set, the bounds in both orientations must equal today's for child 0. With a position set, the outlined bounds must follow that child in both orientations, and the vertical top must be the child's top plus the inset. A position that is not laid out must produce no drawing. setCurrentPosition must throw for -2, accept NO_POSITION, and getCurrentPosition must report what was set.

@@ -1,8 +1,12 @@
 /*
- * Outlines the first laid-out child of a RecyclerView list with the tileview_selected_bg drawable,
- * inset by 1 dp on each side. In a horizontal list the outline spans the list's padded height; in
- * a vertical one it runs from the list's top padding to the child's bottom. getItemOffsets
- * reserves trailing space of the drawable's intrinsic width on every item, in both orientations.
+ * Outlines the current tile of a RecyclerView list with the tileview_selected_bg drawable,
+ * inset by 1 dp on each side. By default the current tile is the first laid-out child; once an
+ * adapter position is set, the child bound to that position is outlined instead, and nothing is
+ * drawn while it is not laid out. In a horizontal list the outline spans the list's padded
+ * height; in a vertical one it runs from the list's top padding to the child's bottom for the
+ * first laid-out child, and from the child's own top to its bottom for a chosen position.
+ * getItemOffsets reserves trailing space of the drawable's intrinsic width on every item, in
+ * both orientations.
  */
 package com.jalvadex.trail.recyclerview.decorator;
 
@@ -31,6 +35,11 @@
 	 * The 1 dp inset converted to pixels; it keeps the outline just inside the child's edges.
 	 */
 	private int size;
+	/**
+	 * Adapter position of the tile to outline, or RecyclerView.NO_POSITION to outline the first
+	 * laid-out child.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public CurrentTileItemDecoration(Context context, int orientation) {
 		this.context = context;
@@ -46,6 +55,22 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Chooses the adapter position whose tile is outlined. Pass RecyclerView.NO_POSITION to go
+	 * back to outlining the first laid-out child. The list is not redrawn by this call; callers
+	 * should invalidate the RecyclerView's item decorations afterwards.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 && position != RecyclerView.NO_POSITION) {
+			throw new IllegalArgumentException("invalid position");
+		}
+		this.currentPosition = position;
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
 		if (orientation == LinearLayoutManager.VERTICAL) {
@@ -56,19 +81,19 @@
 	}
 
 	/**
-	 * Always outlines child 0, the first laid-out item. With no child nothing is drawn.
+	 * Outlines the current tile: child 0 by default, or the child bound to the chosen adapter
+	 * position. With no such child nothing is drawn.
 	 */
 	public void drawCurrentTileHorizontal(Canvas c, RecyclerView parent) {
+		View child = findCurrentChild(parent);
+		if (child == null) {
+			return;
+		}
+
 		// The outline's height follows the parent's padding rather than the child, so it covers
 		// the whole list height minus the inset.
 		final int top = parent.getPaddingTop() + size;
 		final int bottom = parent.getHeight() - parent.getPaddingBottom() - size;
-
-
-		View child = parent.getChildAt(0);
-		if (child == null) {
-			return;
-		}
 
 		final int left = child.getLeft() + size;
 		final int right = child.getRight() - size;
@@ -78,13 +103,19 @@
 	}
 
 	public void drawCurrentTileVertical(Canvas c, RecyclerView parent) {
-		// Top comes from the parent's padding rather than the child's top, so the box runs from
-		// the list's top edge down to the child's bottom.
-		final int top = parent.getPaddingTop() + size;
-
-		View child = parent.getChildAt(0);
+		View child = findCurrentChild(parent);
 		if (child == null) {
 			return;
+		}
+
+		// For the first laid-out child the top comes from the parent's padding rather than the
+		// child's top, so the box runs from the list's top edge down to the child's bottom. A
+		// chosen tile may sit anywhere in the list, so its box follows the child's own top.
+		final int top;
+		if (currentPosition == RecyclerView.NO_POSITION) {
+			top = parent.getPaddingTop() + size;
+		} else {
+			top = child.getTop() + size;
 		}
 
 		final int left = child.getLeft() + size;
@@ -94,6 +125,24 @@
 		border.draw(c);
 	}
 
+	/**
+	 * Returns the laid-out child for the current tile: child 0 when no position is chosen,
+	 * otherwise the child bound to currentPosition, or null when that item is not laid out.
+	 */
+	private View findCurrentChild(RecyclerView parent) {
+		if (currentPosition == RecyclerView.NO_POSITION) {
+			return parent.getChildAt(0);
+		}
+		final int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
+			if (parent.getChildAdapterPosition(child) == currentPosition) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		// Right offset in both orientations, even for a vertical list.
